The error callback base only looks at the outermost exception it receives. Rx functions cannot throw checked exceptions, so a connection failure or a business error often arrives inside a RuntimeException or a CompositeException. It then ends up in onApiError with the catch-all code 10000 and no toast, even when the real failure is one the class recognises. Wrapped failures should get the same hook, code and toast as the bare exception. Where several are present, only the first recognised one should be reported. Failures with nothing recognisable inside should still give 10000 and carry the exception that arrived.

This class exists to turn any Throwable from an Rx chain into one of two hook calls. Its header describes the sorting: a ResultException goes to onResultError, while HTTP, parse, I/O and other failures go to onApiError with a code, and parse and network failures also raise a toast. The sorting is a ladder of instanceof tests inside onError, and every test looks at the exception that arrived and nothing deeper. That works only if the interesting exception is the outermost one.

In RxJava 1 that is often untrue. A mapping function cannot declare a checked exception, so code that meets an IOException inside one has to rethrow it in a RuntimeException, which is also what Exceptions.propagate does with checked exceptions. Operators that delay errors can deliver a CompositeException holding several. In both cases the ladder falls through to its last branch, which builds an ApiException with code 10000 and shows nothing to the user.

Take new RuntimeException(new IOException("timeout")). Today the outer type matches none of the tests, so the subclass receives code 10000 and no toast appears. With the lookup going inwards, the RuntimeException is not recognised, its cause is, and the subclass receives code 10002 followed by the network error toast, exactly as for a bare IOException. Likewise, an HTTP 404 inside a wrapper changes from 10000 to 404, which is the code the existing comment promises for a 404 response.

I could ask each subclass to inspect the cause of whatever it gets in onApiError. That spreads the sorting over every screen that uses the callback, and it cannot work cleanly for a wrapped ResultException, which would already have gone to the wrong hook without its own code handling. The base class is the one place that knows the full set of recognised types, so the search belongs here.

Within the class, one option is a helper that finds the recognised exception and returns it, with the ladder left to run on the result. It needs its own list of recognised types, and that list has to stay in step with the ladder for good. I prefer to let the ladder itself answer the question: it becomes a private method that returns true once it has called a hook and false when no test matches. The search then offers it one exception after another, and the types are listed only once. The 10000 fallback moves up into onError, where it runs only if the whole search comes back empty.

The direction of the search matters. I go from the outside in and stop at the first match, so an exception that is recognised today is still matched before its cause is even considered. A parse exception caused by an IOException therefore remains a parse failure, and an IOException with something else inside it keeps 10002. Only exceptions that currently land in the last branch can come out differently.

A CompositeException needs separate treatment. Its getCause builds an artificial chain out of its members, which is meant for printing and is awkward to search. I go through getExceptions in order instead, and descend into each member by the same rule. If the members are an IllegalStateException and then an IOException, the first yields nothing and the second is reported with 10002. If two members are recognisable, only the earlier one is reported, because a subscriber expects a single terminal error and a subclass probably dismisses a progress view or finishes its work in the hook.

Cause chains can be circular, since initCause only rejects an exception that names itself directly. A walk without protection would recurse until the stack overflows, so I keep a set of the exceptions already examined. It compares by identity, because an exception class may define equals in its own way and two equal but distinct exceptions both deserve a look. The same check ends the walk at a null cause.

The exception handed over also changes for wrapped failures. The ApiException is now constructed around the recognised inner exception, not the wrapper, so code inspecting it gets the same thing as in the bare case. The wrapper is not lost for diagnosis, because printStackTrace still runs first on the exception that arrived. When nothing is recognised, the ApiException is constructed around that arriving exception with 10000, as now. I state this in the comment on onApiError, since implementers read it there, and I extend the file header to cover wrapping.

There is one compatibility point to accept. A subclass that treats 10000 as a general failure sees fewer of them, and onResultError can now fire for a wrapped business error. That is the purpose of the change, and the hook signatures stay as they are. Any subclass that unwraps causes by itself probably keeps working, but that still has to be checked.

Tests should pin a wrapped IOException to 10002, a doubly wrapped HTTP 404 to 404, and a wrapped ResultException to onResultError with no call to onApiError. A composite with two recognisable members should produce exactly one hook call, for the first. Two RuntimeExceptions that cause each other should end with 10000 instead of a stack overflow, and a plain IllegalStateException should still give 10000. The toast goes through the main looper, so checking it probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * An Rx subscriber base that routes every error into one of two abstract hooks. ResultException
  * goes to onResultError after running its own code handling. HTTP, parse, I/O and any other
  * failure go to onApiError as an ApiException with a code. Parse and network failures also post a
- * toast on the main thread. Subclasses still supply onNext and onCompleted, and the application
- * context captured at construction is available to them.
+ * toast on the main thread. An exception wrapped in others, or held in a CompositeException, is
+ * routed as if it had arrived on its own. Subclasses still supply onNext and onCompleted, and the
+ * application context captured at construction is available to them.
  */
 package com.zalvotec.sdk.core.protocol.http.callback;
 
@@ -18,6 +19,9 @@
 import com.zalvotec.sdk.psm.common.util.ToastManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.R;
 import org.json.JSONException;
@@ -25,6 +29,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 统一处理错误返回,无数据,只关心错误
@@ -55,6 +60,47 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Only an error with no recognised exception anywhere inside it gets the catch-all code.
+        if (!routeFailure(e, visited)) {
+            onApiError(new ApiException(e, 10000));
+        }
+    }
+
+    /**
+     * Searches from the given exception inwards for the first one that is recognised, and hands
+     * that one to its hook.
+     *
+     * @return false if nothing was recognised, in which case no hook has been called
+     */
+    private boolean routeFailure(Throwable e, Set<Throwable> visited) {
+        // Cause chains can be circular, so each exception is examined only once.
+        if (e == null || !visited.add(e)) {
+            return false;
+        }
+        if (routeKnownFailure(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            // The cause of a composite is an artificial chain meant for printing, so its members
+            // are searched instead, in order.
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                if (routeFailure(member, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return routeFailure(e.getCause(), visited);
+    }
+
+    /**
+     * Hands the exception to its hook if its own type is recognised. Causes are not considered.
+     *
+     * @return true if a hook has been called
+     */
+    private boolean routeKnownFailure(Throwable e) {
         // HTTP errors keep the server's status code; for example, a 404 response yields an
         // ApiException with code 404.
         if (e instanceof HttpException) {
@@ -74,9 +120,9 @@
             onApiError(new ApiException(e, 10002));
             showToast(R.string.m_basic_commun_network_error);
         } else {
-            onApiError(new ApiException(e, 10000));
+            return false;
         }
-
+        return true;
     }
 
     protected void showToast(final int resId) {
@@ -92,6 +138,8 @@
 
     /***
      * 服务器接口异常
+     * 被其他异常包装的错误,按内层可识别的异常构造 e;
+     * 无法识别的错误,按收到的原始异常构造 e,错误码为 10000
      */
     protected abstract void onApiError(ApiException e);
 
